The experiment listing tells an integrator which experiments a user is in and whether they are running, but not which variables each one controls. Every entry should also carry a "variables" array naming them, so a flag can be traced back to its experiment.

getExperimentInfos builds one item per stored experiment, with its names, its version and a running flag. Nothing in the item comes from vars, even though the comment above the method already acknowledges that stored experiments may or may not have them. App code works with variable keys: TestinDataCore looks a flag up through getVariable. Someone who knows a flag therefore cannot match it to a listed experiment, and someone reading the listing cannot tell which flags an experiment touches.

I want to read the names from the same stored object the item is built from. The parsed variables map is the other candidate, but it holds one entry per key, so two experiments sharing a key would leave only one of them associated with it. The listing should say what each experiment declares, and the comment should state that, because a name appearing here does not prove that this experiment supplies the value in use. I list names only. Values would make the array look like a second way to read variables, and overlapping keys would make those values misleading.

Take a stored experiment with eid e1, vid v1 and vars {"color":"red","size":2}. Today its item has expVersionId v1 and a running flag, and no trace of color or size. With the change it also has variables containing "color" and "size". An experiment with no vars, or with vars that is not a JSON object, gets an empty array, because optJSONObject returns null in both cases. Consumers can then always read an array without first checking that the key exists. The existing keys keep their values, and the new one is put last.

A test should cover an experiment with two variables, one without vars, and two experiments declaring the same key, where both items must list it. It should compare names as a set, since I do not want to promise an order from keys(). Any consumer that forwards these items whole will pass on the extra key too; that is probably harmless, but it still has to be checked.

@@ -220,9 +220,24 @@
     }
 
 
+    /*** 获得单个实验声明的变量名，没有变量时返回空数组 */
+    private JSONArray getVariableNames(JSONObject exp){
+        JSONArray names = new JSONArray();
+        JSONObject vars = exp.optJSONObject("vars");
+        if (vars != null) {
+            Iterator<String> keys = vars.keys();
+            while (keys.hasNext()){
+                names.put(keys.next());
+            }
+        }
+        return names;
+    }
+
     /**
      * Reads the stored JSON rather than the parsed maps, so experiments without vars are listed
-     * too. An empty id or name is reported as CONTROL, but running is checked with the raw ids,
+     * too, with an empty variables array. variables names every key the experiment declares, even
+     * one that another experiment declares as well.
+     * An empty id or name is reported as CONTROL, but running is checked with the raw ids,
      * before that substitution.
      */
     public JSONArray getExperimentInfos(){
@@ -247,6 +262,7 @@
                         item.put("expVersionId", TextUtils.isEmpty(vid) ? controlId : vid);
                         item.put("expVersionName", TextUtils.isEmpty(vname) ? controlId : vname);
                         item.put("running", getTriggers().contains(new Pair(eid,vid)));
+                        item.put("variables", getVariableNames(obj));
                         array.put(item);
                     }
                 }
